Recreating a database only works while a write session happens to be open. Called on its own, recreate() drops every declared table and then fails with an EmptyStackException, so the data and the schema are both gone. The open, create and upgrade callbacks have the same weakness whenever the database is opened outside a write session. All of these should work with or without one. A recreate that fails must leave the old tables and rows in place. It should also wait for a write session on another thread instead of borrowing it. Behaviour inside a write session should otherwise stay as it is.

The trouble starts with one assumption that all three callbacks share. onCreate, onOpen and onUpgrade each begin with sessionStack.peek().db = db, and onCreate then runs every creation statement through sessionStack.peek().execSQL(sql). Stack.peek throws EmptyStackException when there is nothing on the stack, so these methods can only run while some write session is open. The comment in onCreate says as much. The constructor satisfies that by opening a write session first, but it is not the only way into these methods.

recreate() is the clearest case, because it contradicts itself. Its last line checks sessionStack.isEmpty() to decide whether to close the database, so it plainly expects to be called with no write session. Yet just before that it calls onCreate(db), which cannot survive an empty stack. The close is therefore never reached when its condition would be true.

The order of the steps makes this worse than a plain exception. Take a helper that declares one table, events, holding three rows, with the database already open and no session on the stack. Today getWritableDatabase returns the open database, DROP TABLE IF EXISTS events executes and takes effect at once because nothing in recreate() starts a transaction, and then onCreate throws EmptyStackException. The three rows are gone, and so is the table. Any later query on events fails until something else creates it again.

With the new code the same call takes the write lock, begins a transaction, drops events and enters onCreate. There the session lookup gives null, so the creation statement goes straight to the database that was passed in. The transaction is marked successful and ended, and the stack is still empty, so the database is closed as the existing comment intends. The result is an empty events table, which is what the method name promises.

onOpen matters just as much, and it has to be repaired in the same step. SQLiteOpenHelper calls it every time it actually opens the database, not only the first time. Once recreate() really closes the database, the next user may well be a read session, and a read session has no reason to put anything on the write stack. Under the present lines that open ends in EmptyStackException before the foreign key pragma runs. If I repaired recreate() alone, I would only move the failure to the next reader.

I considered simply opening a write session inside recreate(), as the constructor does. It would satisfy peek, but it leaves onOpen broken for readers. openWriteSession also declares InterruptedException, which recreate() does not, so I would have to swallow or wrap it. The database is handed to each callback as a parameter anyway, so needing a session to reach it is an artificial dependency. I prefer to remove that dependency where it lives.

I still do not want to bypass the session when there is one. The session's own execSQL probably does some bookkeeping, and the session may need its db field filled while the database is still opening. So a small private method hands the database to the session and returns it, or returns null when there is none to use. onCreate runs its statements through the session in the first case and through db in the second. The constructor path keeps behaving as it does now.

Checking only for an empty stack would not be enough. Write sessions are serialized by writeLock, and the session code acquires that lock with tryLock, so whatever is on the stack belongs to the thread that holds the lock. A reader on another thread could see a non-empty stack and write into a session that is not its own, or see the stack emptied between the check and the peek. Testing writeLock.isHeldByCurrentThread() first closes both gaps, because only the owning thread goes on to look at the stack.

For the same reason recreate() has to hold the lock for its whole length. Today a call from a second thread while a session is open finds that session on the stack and pushes its creation statements through it. With writeLock.lock() the second thread waits until the session is finished. The lock is reentrant, so a caller already inside its own write session passes straight through. I take it before getWritableDatabase, so that a thread never sits on an open transaction while it waits for the lock.

That wait has no time limit, unlike the one in the session code. I accept this because recreate() declares no checked exception and returns nothing, so it has no tidy way to report a timeout. The one danger is a thread that keeps a write session open while waiting for another thread to finish recreate(), which would deadlock. That would be a mistake in the caller, but the method comment should mention the waiting.

The transaction covers the failures that remain. If a creation statement contains bad SQL, or a drop is refused, endTransaction runs without setTransactionSuccessful and the old tables and rows come back. A refusal is possible: onOpen switches foreign keys on, and tables is a HashMap, so a referenced table can be dropped before the rows that point at it. I am not trying to solve the drop order here, but such a failure now costs nothing instead of leaving half of the schema behind.

Inside an existing session this transaction is nested, which Android allows. One consequence deserves attention: if recreate() fails there and the caller catches the exception, Android will not let an enclosing transaction commit. The session probably holds such a transaction, in which case the caller's other writes roll back too. I think that is right, since otherwise a partly dropped schema could be committed.

onUpgrade and recreate() contain the same drop loop, and both have to cope with a missing session, so I move the loop into one private method. onUpgrade keeps its present effect: every declared table is dropped and then onCreate is called. Subclasses override onUpgrade, and at least one calls super.onUpgrade, so its signature and visibility stay untouched. recreate() also keeps calling onCreate itself, so an override that adds to it is still honoured. An override that opens its own session there needs checking, because the way the outermost session closes may affect the database.

A test should call recreate() with no session after inserting rows and check that the table exists and is empty, then open a read session to prove that reopening works. A second should do the same inside a write session and confirm the session is still usable and commits. A third should use a subclass whose onCreate throws on demand, and check that the old rows survive. The last should hold a write session on one thread and verify that recreate() on another does not proceed until it is closed.

@@ -2,9 +2,10 @@
  * Base class for an app's SQLite database: it registers each instance in a static map by database
  * name, creates the declared tables and hands out read and write sessions. Write sessions are
  * serialized by a reentrant lock and kept on a stack. The callbacks onCreate, onOpen and onUpgrade
- * take the database from the session on top of that stack, so they run inside the write session
- * the constructor opens. The getValue family runs single-value queries and turns errors or a wrong
- * row count into null.
+ * hand the database to the write session of the calling thread when it has one, as it does while
+ * the constructor runs, and otherwise work directly on the database they are given. Recreating the
+ * tables happens in one transaction under the same lock. The getValue family runs single-value
+ * queries and turns errors or a wrong row count into null.
  */
 package com.misarel.mx.android.sqlite;
 
@@ -40,6 +41,10 @@
     private final Map<String, List<String>> tables = new HashMap<>();
 
     final ReentrantLock writeLock ;
+    /**
+     * The open write sessions, innermost on top. They belong to the thread that holds writeLock,
+     * so other threads must not use the top entry; attachToWriteSession checks this.
+     */
     final Stack<SQLiteWriteSession> sessionStack;
     final String databaseName;
     /**
@@ -80,16 +85,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Storing the database being created on the top session lets execSQL below run against it;
-        // this needs a write session on the stack, since peek throws EmptyStackException on an
-        // empty one.
-        sessionStack.peek().db = db;
+        // Storing the database being created on the write session lets its execSQL below run
+        // against it. Without a write session, for example when a read session opens the database
+        // or recreate is called on its own, the statements go directly to the database.
+        SQLiteWriteSession session = attachToWriteSession(db);
         for (String tableName : tables.keySet()) {
             List<String> sqls = tables.get(tableName);
             // Tables whose definition gave no statements are skipped.
             if (sqls == null) continue;
             for (String sql : sqls) {
-                sessionStack.peek().execSQL(sql);
+                if (session != null) session.execSQL(sql);
+                else db.execSQL(sql);
             }
         }
     }
@@ -98,7 +104,9 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
 
-        sessionStack.peek().db = db;
+        // The database may also be opened by a thread without a write session; then there is
+        // nothing to attach it to.
+        attachToWriteSession(db);
         super.onOpen(db);
         // SQLite enforces foreign keys per connection, so enforcement is switched on each time the
         // database opens.
@@ -108,12 +116,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        sessionStack.peek().db = db;
-        for (String tableName : tables.keySet()) {
-            // Any version change drops every declared table, discarding its rows, and recreates
-            // it; tables not declared to this helper are left alone.
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
-        }
+        attachToWriteSession(db);
+        // Any version change drops every declared table, discarding its rows, and recreates
+        // it; tables not declared to this helper are left alone.
+        dropTables(db);
         onCreate(db);
     }
 
@@ -156,14 +162,67 @@
         return instancesMap;
     }
 
+    /**
+     * Drops every declared table, discarding its rows, and creates it again. Can be called inside
+     * a write session of the current thread or without any; a write session of another thread is
+     * waited for, without a time limit. When anything fails, the exception is passed on and the
+     * old tables keep their rows.
+     */
     public void recreate() {
-        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Taken before the database is touched, so that no thread waits for the lock while it
+        // holds a transaction. The lock is reentrant, so a caller inside its own write session
+        // does not wait.
+        writeLock.lock();
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // Dropping and creating belong together: a failure in either must not leave the
+            // database without its tables. Inside a write session this transaction is nested.
+            db.beginTransaction();
+            try {
+                dropTables(db);
+                onCreate(db);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+
+            // Closes the database only when no write session is still using it. The lock is held
+            // here, so no other thread can add a session between the check and the close.
+            if (sessionStack.isEmpty()) db.close();
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the tables declared to this helper, in no particular order; the caller provides the
+     * transaction.
+     */
+    private void dropTables(@NonNull SQLiteDatabase db) {
+
         for (String tableName : tables.keySet()) {
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
         }
-        onCreate(db);
-        // Closes the database only when no write session is still using it.
-        if (sessionStack.isEmpty()) db.close();
+    }
+
+    /**
+     * Stores the database on the innermost write session of the current thread and returns that
+     * session, or returns null when the current thread has no write session.
+     */
+    @Nullable
+    private SQLiteWriteSession attachToWriteSession(@NonNull SQLiteDatabase db) {
+
+        // The lock is checked first: without it, a session on the stack belongs to another thread
+        // and may disappear at any moment.
+        if (!writeLock.isHeldByCurrentThread() || sessionStack.isEmpty()) return null;
+
+        SQLiteWriteSession session = sessionStack.peek();
+        session.db = db;
+        return session;
     }
 
     public SQLiteWriteSession openWriteSession()
